Several declarations in the card service submit contract describe different arguments from the ones the implementing model takes. They present paging values as a district and card type, search keywords as a longitude, and an order's mall code and product id as a serial number and user id. The types match, so a presenter written against the contract compiles and sends wrong values without any warning. The contract should say what each argument really is, in its names and its comments, including the payment identifiers. Existing callers and implementers must keep compiling and behaving exactly as they do now.

This contract is what a presenter author reads before calling the model, so its parameter names and comments are the only guide to which value goes where. As it stands, `getOlderProductList` asks for `districtType` and `cardType`, `getNetPoints` asks for a city name, two types and a position, and `submitOrder` asks for a `snNo`, a user id, a password, a flag and a user name. The comments repeat the same story.

The implementing model tells another one. `CardServiceSubmitModel` takes `pageIndex` and `page` for the products, `cityCode`, `pageStart`, `pageLimit`, `keywords` and `cityName` for the service points, and `mallCode`, `productId`, `payType`, `isNeedInvoice` and `addresseId` for the order; it also takes a `productId` in `elderlyCardInfo` and an `onlineTn` in `payByBalance`, while the fragment receives `onLineTN` in `onLocalPaySuccess`. Java does not compare parameter names between an interface and its implementation, and the types agree position by position, so nothing flags the mismatch.

The effect is easy to trace. Someone following the present `getNetPoints` might pass "Shenzhen", 1, 2, "114.05" and "22.54". The model receives "Shenzhen" as the city code, 1 and 2 as the paging values, "114.05" as keywords and "22.54" as the city name. Under the corrected declaration the same author is asked for a code first and a name last, so "Shenzhen" goes into the fifth position and a search text into the fourth. The call that arrives for any given list of values is identical in both cases; what changes is which values the author is led to supply.

`submitOrder` misleads in the same way. Passing "SN1", "42", "abc", true and "Li" by the present names puts "abc" where the model expects a pay type and "Li" where it expects `addresseId`, and true asks for an invoice, not for a free local card. With the names corrected, the third argument is plainly a pay type. It is a String there but an int in `getOrderIsPaid`, which is worth a remark in the comment because the two are easy to confuse.

I treat the model's names as the true ones because that is the side that consumes the values. The products method supports this: it returns a `BasePage`, which fits paging arguments far better than a district and a card type. Changing the model to match the contract would alter what probably goes into the server request, which is the wrong direction. Introducing parameter objects or new overloads would force every implementer to change for what is a wrong description, so I keep every method name, type and position.

The payment comments need care. The present text says `getOrderIsPaid` is keyed by the same pair that `onLocalPaySuccess` hands the view. Once the callback's first argument is called `onLineTN`, that sentence no longer holds, so it has to say that only the pay type is shared. I keep the two spellings, `onLineTN` on the view side and `onlineTn` on the model side, since each matches the code that receives it. Whether the server ever uses one value for both that and the order number still has to be checked, but the contract should not promise it.

Some names stay. `payPwd` already means what the model's `payPassword` means, and `getOrderIsPaid` already agrees with its implementation. The String overload of `studentCardInfo` keeps `studentNo`; I have no reason to doubt it, though its use in the model deserves a quick check. The comment above the card queries does have to separate the two cards, because only the elderly one is keyed by a product id.

There is no runtime behaviour here to test, and existing positional calls compile unchanged. A useful test would sit on the model instead: call `getNetPoints` and `submitOrder` with five clearly different values and verify that each lands in the request field its name suggests. That would pin the mapping the contract now describes.

@@ -30,7 +30,10 @@
         void onQueryOlderCardCoverResult(ProductDetail product);
         void onCreateOrderSuccess(CardServiceSubmitOrderResult result);
         void showBranchListSuccess(List<NetPoint> list);
-        void onLocalPaySuccess(String orderNo, int payType);
+        /**
+         * Hands over an onLineTN together with the pay type. The order number is not passed.
+         */
+        void onLocalPaySuccess(String onLineTN, int payType);
         void onServerPaySuccess();
     }
 
@@ -38,34 +41,47 @@
     interface Model extends IModel {
         Observable<BaseJson<ElderlyCard>> elderlyCardInfo();
         /**
-         * Each card query has two overloads, one without arguments and one keyed by card or
-         * student number.
+         * Each card query has two overloads, one without arguments and one keyed by a String. The
+         * elderly card is keyed by product id, the student card by student number.
+         *
+         * @param productId id of the product, not the number of the card
          */
-        Observable<BaseJson<ElderlyCard>> elderlyCardInfo(String cardNo);
+        Observable<BaseJson<ElderlyCard>> elderlyCardInfo(String productId);
         Observable<BaseJson<StudentCard>> studentCardInfo();
         Observable<BaseJson<StudentCard>> studentCardInfo(String studentNo);
         /**
-         * District and card type are ints.
+         * Both ints are paging values, matching the BasePage that comes back.
          */
-        Observable<BaseJson<BasePage<ProductDetail>>> getOlderProductList(int districtType, int cardType);
+        Observable<BaseJson<BasePage<ProductDetail>>> getOlderProductList(int pageIndex, int page);
         /**
-         * Longitude and latitude are passed as Strings.
+         * Service points are looked up by city and keywords. The city is given twice, its code
+         * first and its name last.
+         *
+         * @param cityCode  code of the city
+         * @param pageStart where the page starts
+         * @param pageLimit how many service points the page may hold
+         * @param keywords  text to search for
+         * @param cityName  name of the city
          */
-        Observable<BaseJson<List<NetPoint>>> getNetPoints(String cityName, int operationType, int cardType, String longitude, String latitude);
+        Observable<BaseJson<List<NetPoint>>> getNetPoints(String cityCode, int pageStart, int pageLimit, String keywords, String cityName);
         Observable<BaseJson<ElderlyCard>> elderlyCardUpdate(ElderlyCardApplyParams params);
         Observable<BaseJson<StudentCard>> studentCardUpdate(StudentCardApplyParams params);
         /**
-         * orFreeCardLocal is sent as a boolean next to the user's password and name.
+         * The order is placed for one product, named by mall code and product id.
+         *
+         * @param payType       pay type as a String, while getOrderIsPaid takes an int
+         * @param isNeedInvoice true if an invoice is wanted
          */
-        Observable<BaseJson<CardServiceSubmitOrderResult>> submitOrder(String snNo, String userId, String userPassword, boolean orFreeCardLocal, String userName);
+        Observable<BaseJson<CardServiceSubmitOrderResult>> submitOrder(String mallCode, String productId, String payType, boolean isNeedInvoice, String addresseId);
         /**
-         * Paid status is keyed by order number and pay type, the same pair onLocalPaySuccess hands
-         * the view.
+         * Paid status is keyed by order number and pay type. onLocalPaySuccess shares only the pay
+         * type with this pair; its first argument is an onLineTN.
          */
         Observable<BaseJson<OrderIsPaid>> getOrderIsPaid(String orderNo, int payType);
         /**
+         * The payment is keyed by onlineTn, not by the order number getOrderIsPaid takes.
          * A bare BaseJson return carries no payload; onServerPaySuccess likewise passes no data.
          */
-        Observable<BaseJson> payByBalance(String orderNo, String payPwd);
+        Observable<BaseJson> payByBalance(String onlineTn, String payPwd);
     }
 }
